When the user leaves the playback screen (home button, switching apps, another screen on top), the recording keeps playing in the background with nothing on screen to stop it. Playback should pause when the screen is left and resume from the same spot when Play is tapped.

Right now the only place that pauses the player is the pause branch of play(). It calls mediaPlayer.pause(), switches btnPlay to ic_play and removes the pending 200 tick from mHandler. The activity has no lifecycle hook between starting playback and onDestroy. Moving it to the background leaves the MediaPlayer running and the one-second tick rescheduling itself. Audio keeps coming out until the activity is destroyed or the file ends. For example, if a recording is playing at 42000 ms and the user presses home, today it keeps playing and the tick keeps firing. When the user comes back, the bar has moved on to wherever the player got to. With the change, playback stops at about 42000 ms, the button shows the play icon, and tapping Play resumes from that position.

To keep the pause logic in one place, I move the three pause steps out of play() into a small private pausePlayback() method. play() and a new onPause() override both call it. Copying the three lines into onPause would work, but the two copies could drift apart, for example if one got a new UI step and the other did not. Pausing in onStop would also work. onPause matches the user's sense of "I left the screen" and covers dialogs or activities opening on top. It also runs before onDestroy, so the order there does not change.

onPause checks that mediaPlayer is not null and that it is playing before pausing. If the player is already paused or has completed, isPlaying() is false and nothing happens, so a pending 201 completion message still runs its normal path. If initData failed and called finish(), the player was never started, so the isPlaying() check skips it. The player field is only cleared in onDestroy, which comes after onPause, so the null check is there only as a safeguard. The denoise audition played through DenoiseManager is left alone here; onDestroy still stops it as before. play() still clears isChanging first, so a tap after returning behaves exactly as today.

A test should start playback, drive the activity through onPause, and check three things: the player is no longer playing, no 200 message is queued on mHandler, and the play icon is shown. It should also check that calling onPause while already paused leaves the player untouched.

@@ -204,9 +204,7 @@
         // Clears the drag flag so ticks after a tap always update the bar.
         isChanging = false;
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            btnPlay.setImageResource(R.drawable.ic_play);
-            mHandler.removeMessages(200);
+            pausePlayback();
         } else {
             mediaPlayer.start();
             btnPlay.setImageResource(R.drawable.ic_pause);
@@ -270,6 +268,25 @@
         return true;
     }
 
+    /**
+     * 暂停：pauses the player, shows the play icon and stops the progress tick.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        btnPlay.setImageResource(R.drawable.ic_play);
+        mHandler.removeMessages(200);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback instead of letting it run unseen; Play resumes it
+        // from the same position.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
